Flushing bundle registrations to adf-config.xml is not reliable. When the file's model cannot be loaded, flush still returns normally and clears the pending-changes state, so the added or changed bundle ids are quietly lost and a later flush does nothing. The save step also touches the config node before checking whether it was found. Separately, the XML declaration is put onto the document while only a read lock is held, outside the write transaction that makes every other change. A flush should either apply all its changes inside that one transaction or fail visibly and keep the changes pending.

The object collects bundle registrations in memory and marks itself dirty. `flush` then calls `writeAdfConfig`, which gets the adf-config.xml document and runs one task under a transaction named "ResourceBundleInfo". That task builds or updates the `adf-resourcebundle-config` section, writes `applicationBundleName` if it is missing, and rebuilds `bundleList`. After that the method finds the config node, marks it dirty, saves it if the file is not yet on disk, and clears `_dirty`.

The first weakness is in how the document is obtained. `getAppConfigDocument(boolean createDeclaration)` takes the DOM model's read lock and, when the flag is true, calls `setXmlDeclarationInfo` on that model. That is a change to the document, made while holding only a read lock and before the write transaction starts. So the declaration is the one part of a flush that happens outside the transaction: it is not grouped with the other edits, and it is a write made under a lock meant for reading. The same helper also calls `acquireReadLock` inside the `try` whose `finally` releases it. If acquiring fails, it still tries to release a lock it never took.

The second weakness is what happens when no document comes back. `getAppConfigDocument` returns null when the node has no model or when `findOrCreate` fails with one of the two caught exceptions. `writeAdfConfig` then skips the task. It still looks up the node, marks it dirty, possibly saves it, and finally sets `_dirty = false` with the comment "Cleared even when no document was loaded." The caller gets a normal return. The registrations are still in `_bundleOverrideList` but are no longer marked dirty, so every later `flush` returns at its `if (_dirty)` check. Nothing in the file is updated and nothing reports it. If the file does not exist yet, the save probably writes out whatever the node holds, which is not the bundle configuration.

The third weakness is small and lies in the same tail: `srcNode.markDirty(true)` runs before `if (srcNode != null && ...)`. That null check cannot protect the call above it.

For the declaration, I want it set inside the task that `runTaskUnderTransaction` runs, next to the other edits. That task only captures `document`, and the declaration lives on the model's DOM model, not on the `Document`. So the writer needs the model itself. I will split the helper in two. A new private `getAppConfigModel()` registers the read-only exemption and returns `srcNode.getModel(_workspace.getActiveProject())`, or null on failure, with the same two catch blocks as now. `getAppConfigDocument(XmlModel)` only reads the document from the model under the read lock. The lock is taken before the `try`, so it is released only if it was acquired. The boolean parameter goes away, because reading no longer has a mode that writes.

I considered keeping the boolean and passing the declaration in some other way. But the flag's whole purpose is to make a read helper write, and that is exactly what is wrong. Both helpers are private, so no caller outside the class depends on the old signature. The transaction manager is built from the XML context of the same config node, so it probably locks the same model for writing. That still has to be checked, but it is how `JDevXmlContext` is normally tied to a source node's model.

Inside the task, the declaration code keeps the current rule: version 1.0 with `IdeUtil.getIdeIanaEncoding()` and a null standalone, added only when `getXmlDeclarationInfo()` returns null. The value written stays the same, so the stored format of adf-config.xml does not change. Only the moment and the lock under which it is applied change. The `model` local is assigned once, so the anonymous `Task` can capture it the same way it already captures `document`.

For the missing document, `writeAdfConfig` should fail instead of pretending it succeeded. I will keep the existing `if (document != null)` block as it is and add an `else` that throws an `IllegalStateException` naming the config URL. `flush` is already declared `throws Exception`, so callers that call it already handle exceptions. Because the throw comes before the save tail and before `_dirty = false`, the pending changes stay marked and a later flush tries again. This is the one change a caller will notice: a flush that could not load the config now throws instead of returning quietly. I will not touch the node in that case, so an empty or wrong file is no longer saved.

Once a document has been updated, the save tail stays as it is: mark the node dirty, save only if the file does not exist, then clear `_dirty`. I only move the null check so that it guards `markDirty` as well, and I reword the comment next to `_dirty = false`, since it no longer runs when no document was loaded.

`readAdfConfig` changes only its call: it asks for `getAppConfigDocument(getAppConfigModel())`. Its comment about not adding a declaration becomes a statement that reading never changes the model. Its own `_dirty = false` stays. Clearing the flag after a read does not lose anything, because memory has nothing unsaved at that point. The constructor's catch-all around `readAdfConfig` is also unchanged. The comment in `flush`, which says both methods clear the flag, is now false for the failure case and needs rewording.

Take an example. The workspace's active project yields no model for the config node, and a bundle has been added, so `_dirty` is true. Today `flush()` returns normally, the node is marked dirty, `_dirty` becomes false, and a second `flush()` does nothing. After the change, the first `flush()` throws `IllegalStateException` with the config URL in its message, `_dirty` is still true, and a second `flush()` tries to load the model again.

A second example: an existing adf-config.xml with no XML declaration. Today the declaration is added during `getAppConfigDocument(true)` under the read lock, and then the transaction makes the bundle edits. After the change, the same 1.0 declaration with the IDE encoding is added as the first step of the "ResourceBundleInfo" task, in the same transaction as the `bundleList` rebuild. A file that already has a declaration is left alone in both cases.

Edge cases: if `findOrCreate` throws one of the caught exceptions, `getAppConfigModel` prints it and returns null. The document is then null and flush throws, where before it silently cleared the flag. If the transaction manager is null, the call on it fails with a null pointer exception before `_dirty` is cleared, as it does now, so that path already keeps the changes pending. I am not changing how the manager is created.

A test should check that flush throws and keeps the object dirty when no model is available, so that a following successful flush writes the `bundleList`. It should also check that a newly created adf-config.xml gets a 1.0 declaration with the IDE encoding together with the `adf-resourcebundle-config` section, and that an existing declaration is kept.

@@ -180,7 +180,9 @@
      * This method writes the app config for any add for modified bundle id
      */
     public void flush() throws Exception {
-        // Only writes when _dirty is set. Both readAdfConfig and writeAdfConfig clear it.
+        // Only writes when _dirty is set. readAdfConfig clears it. writeAdfConfig clears it only
+        // after the document has been updated; if adf-config.xml cannot be loaded it throws and
+        // the changes stay pending for the next flush.
         if (_dirty) {
             writeAdfConfig();
         }
@@ -218,8 +220,8 @@
      * @throws Exception
      */
     protected void readAdfConfig() throws Exception {
-        // No XML declaration is added when only reading.
-        Document document = getAppConfigDocument(false);
+        // Reading never changes the model.
+        Document document = getAppConfigDocument(getAppConfigModel());
         if (document != null) {
             // The document is parsed under the transaction manager's read lock.
             Task task = new Task() {
@@ -300,43 +302,41 @@
     }
 
     /**
-     * This method returns the adf-config.xml XML document
-     * @param createDeclaration
-     * @return the document, or null if it could not be loaded
-     */
-    private Document getAppConfigDocument(boolean createDeclaration) {
+     * This method returns the XML model of adf-config.xml
+     * @return the model, or null if it could not be loaded
+     */
+    private XmlModel getAppConfigModel() {
         URL url = getConfigURL();
         String confFileName = URLFileSystem.getFileName(url);
         // The exemption is registered before the file is loaded through its node.
         MDSDesignTime.getInstance().getCustomizationRegistry().registerReadOnlyExemption(confFileName);
 
-        Document document = null;
-
         try {
             XMLSourceNode srcNode = (XMLSourceNode)NodeFactory.findOrCreate(url);
-            XmlModel model = (srcNode != null ? srcNode.getModel(_workspace.getActiveProject()) : null);
-            if (model == null)
-                return null;
-            try {
-                model.getDomModel().acquireReadLock();
-                // When writing, a version 1.0 declaration with the IDE encoding is added, but only
-                // if none exists.
-                if (createDeclaration) {
-                    if (model.getDomModel().getXmlDeclarationInfo() == null) {
-                        model.getDomModel().setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null));
-                    }
-                }
-                document = model.getDocument();
-            } finally {
-                model.getDomModel().releaseReadLock();
-            }
-
+            return (srcNode != null ? srcNode.getModel(_workspace.getActiveProject()) : null);
         } catch (IllegalAccessException iaex) {
             iaex.printStackTrace();
         } catch (InstantiationException iex) {
             iex.printStackTrace();
         }
-        return document;
+        return null;
+    }
+
+    /**
+     * This method returns the adf-config.xml XML document held by the given model.
+     * The document is only read here; nothing in the model is changed.
+     * @param model the adf-config.xml model, may be null
+     * @return the document, or null if there is no model
+     */
+    private Document getAppConfigDocument(XmlModel model) {
+        if (model == null)
+            return null;
+        model.getDomModel().acquireReadLock();
+        try {
+            return model.getDocument();
+        } finally {
+            model.getDomModel().releaseReadLock();
+        }
     }
 
     /**
@@ -369,11 +369,19 @@
      * @throws Exception
      */
     private void writeAdfConfig() throws Exception {
-        // Asks for a declaration because the written file may be new.
-        Document document = getAppConfigDocument(true);
+        // The model is kept because the declaration is set on it inside the transaction.
+        XmlModel model = getAppConfigModel();
+        Document document = getAppConfigDocument(model);
         if (document != null) {
             Task task = new Task() {
                 public void run() {
+                    // The written file may be new, so a version 1.0 declaration with the IDE
+                    // encoding is added if none exists, in the same transaction as the other edits.
+                    if (model.getDomModel().getXmlDeclarationInfo() == null) {
+                        model.getDomModel().setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
+                                                                                          IdeUtil.getIdeIanaEncoding(),
+                                                                                          null));
+                    }
                     Element adfConfig =
                         document.getDocumentElement();
                     // An empty document gets a root adf-config element in the ADF config default
@@ -449,15 +457,22 @@
             // All edits run inside one transaction named "ResourceBundleInfo".
             getTransactionManager().runTaskUnderTransaction("ResourceBundleInfo",
                                                             task);
+        } else {
+            // Without a document nothing can be written. The node is left alone and _dirty stays
+            // set, so the pending bundle changes are kept and the caller of flush sees the failure.
+            throw new IllegalStateException("adf-config.xml could not be loaded from " +
+                                            getConfigURL());
         }
         // Saving happens here only when the file is not yet on disk. An existing file is only
         // marked dirty.
         XMLSourceNode srcNode =
             (XMLSourceNode)NodeFactory.findOrCreate(getConfigURL());
-        srcNode.markDirty(true);
-        if (srcNode != null && !URLFileSystem.exists(srcNode.getURL()))
-            srcNode.save();
-        // Cleared even when no document was loaded.
+        if (srcNode != null) {
+            srcNode.markDirty(true);
+            if (!URLFileSystem.exists(srcNode.getURL()))
+                srcNode.save();
+        }
+        // Cleared only after the document has been updated.
         _dirty = false;
     }
 
